Bulk insertion with addAll can leave the list half changed. If the source collection holds a null or an object that isn't a SAMLAuthzDecisionQuery, the elements before it are already in the list when the exception arrives, and nothing says which element was at fault. Adding a list to itself is also unsafe, because the list changes while it is being read.

A bad element should leave the list as it was. The same exception types should be thrown, now naming the element's zero-based position. Adding a list to itself should insert one copy of each current item.

The weakness is in how addAll(int, Collection) interleaves its work. It takes an iterator from the source, then for each element it casts, clones and inserts before it looks at the next one. Every failure that depends on an element's content is therefore found after the elements before it have gone in. The Javadoc promises only that items are copied, so a caller who catches the exception has no hint that the list has grown.

A concrete case shows it. Take a writable list holding two queries, and call addAll with a collection of a query, the string "text" and another query. Under the present lines the first query is cloned and inserted at index 2, so the list has three items. Then the cast on the string throws ClassCastException. The third element is never read, and the caller is left with a list that is neither the old one nor the wanted one. Retrying with a corrected collection would insert the first query a second time.

A null behaves the same way. The cast lets null through, the call to clone on it throws NullPointerException, and the catch clause handles only CloneNotSupportedException, so the exception escapes with the earlier elements already inserted. Neither exception says where in the input the problem sits, which is tiresome when the collection has been assembled elsewhere.

The second problem is aliasing. If the source is the list itself, the iterator walks the same storage that add is changing. What happens then depends on the iterator WrapperList hands out, which I infer rather than know. A fail-fast one probably throws ConcurrentModificationException after the first insert. One that merely compares its cursor with the size would probably never finish when appending, since each step adds another element ahead of it. Neither is a sensible answer to a request for copies of the current items.

Both problems have one cause, so one restructuring settles them: read, check and clone the whole source first, into a plain ArrayList, and only then start inserting. By the time the first add runs, the source iterator is exhausted and every element is known to be a query. A collection that is a live view over this list is covered by the same step, without any test for identity.

I considered inserting as today and removing the inserted items again on failure. That relies on removal working cleanly on whatever native container lies underneath, and it would not help when the source is the list itself. I also considered a first pass that only checks and a second that clones and inserts. That reads the source twice, so it trusts a collection to give the same elements both times, and the second pass would still read the list while changing it. Staging the copies costs one temporary list of references, since the clones are made today anyway.

The exception types stay what callers get now: NullPointerException for null and ClassCastException for a foreign object. Only the messages become ours. For the example above the list stays at two items, and the message reads "Element 1 of the collection is a java.lang.String, not a SAMLAuthzDecisionQuery." Positions count from zero, like the list's own indexes, and refer to the source's iteration order, not to the target index.

For the self case, take a list of queries A and B and append the list to itself. The staging step collects a clone of A and a clone of B, then inserts them at 2 and 3, giving A, B and the two clones. Inserting at 1 instead gives A, clone of A, clone of B, B. The increasing insert index still keeps the input order, so I leave that part of the logic as it is.

The fallback for a query that refuses to be cloned has to survive. Today such an element is inserted as it stands, and some caller may depend on that, so the copying helper returns the original query when CloneNotSupportedException is thrown. It is a weaker form of detachment, but turning it into a failure would be a separate decision. The return value keeps its meaning too: true when the source had at least one element, now read from whether the staged list is empty.

The order of checks needs some care. The read-only check stays ahead of everything, so a read-only list still throws UnsupportedOperationException before the source is touched. An index out of range is still left to add, so an empty source with a bad index still returns false. One small shift follows: when the index is bad and a later element is bad as well, the element is now reported first, because no insert is attempted until the staging is finished. I think that is acceptable, as both are caller errors.

There is a limit to the guarantee. If add itself fails partway through the second step, the items already inserted remain. The checks cover the contents of the source, not faults in the underlying storage, so the class comment should promise only the former. The Javadoc on both addAll forms should state the outcome and name the two exceptions, because callers will now reasonably rely on it.

Tests should pin down the unchanged size and items after a null and after a foreign object placed behind a valid query, together with the position in the message. They should also cover appending a list to itself, inserting it into its own middle, and an ordinary insertion that keeps input order and stores clones distinct from the source. An empty source should return false, and a read-only list should refuse even when the source holds a bad element.

@@ -5,12 +5,18 @@
 import app.signing.AuthzDecisionQuery;
 import app.signing.AuthzDecisionQueryNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
-/** Represents list of the autorhization decision query elements. */
+/**
+ * Represents list of the autorhization decision query elements.
+ * <p>
+ * The addAll methods check and copy the whole source collection before they
+ * insert anything, so an unsuitable element leaves the list unchanged.
+ */
 public final class SAMLAuthzDecisionQueryList extends WrapperList implements Cloneable
 {
     /**
@@ -56,6 +62,8 @@
     }
     
     /** Copies items in Collection to end of this List. 
+        If any element is null or not a SAMLAuthzDecisionQuery, nothing is added.
+        The collection may be this List itself.
         @param collection Collection of SAMLAuthzDecisionQuery objects. */
     @Override
     public boolean addAll(Collection collection)
@@ -64,6 +72,11 @@
     }
     
     /** Copies items in Collection to this List, inserting at specified index.
+        If any element is null or not a SAMLAuthzDecisionQuery, nothing is added
+        and the exception names the position of that element in the collection.
+        The collection may be this List itself.
+        @throws NullPointerException if an element is null.
+        @throws ClassCastException if an element is not a SAMLAuthzDecisionQuery.
         @param index Specified index.
         @param collection Collection of SAMLAuthzDecisionQuery objects. */
     @Override
@@ -73,23 +86,51 @@
 		if (readOnly)
 			throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
 		
-    	Iterator i = collection.iterator();
-    	// Returns true only if the input had at least one element.
-    	boolean first = i.hasNext();
+    	// The source is read to its end before the first insert, so a bad element
+    	// changes nothing and this list can be its own source.
+    	List copies = copyQueries(collection);
     	// The index grows per insert, so elements keep their input order.
     	int headIndex = index;
-    	while (i.hasNext()) {
-    		Object next = i.next();
-    		try {
-    			// Queries are inserted as clones, detached from the source collection.
-    			add(headIndex, ((SAMLAuthzDecisionQuery)next).clone());
-    		}
-    		catch (CloneNotSupportedException cne) {
-    			add(headIndex, next);
-    		}
+    	for (Iterator i = copies.iterator(); i.hasNext(); ) {
+    		add(headIndex, i.next());
     		headIndex++;
     	}
-    	return first;
+    	// Returns true only if the input had at least one element.
+    	return !copies.isEmpty();
+    }
+
+    /** Checks and copies all elements of collection, in its iteration order. */
+    private List copyQueries(Collection collection)
+    {
+    	List copies = new ArrayList();
+    	int position = 0;
+    	for (Iterator i = collection.iterator(); i.hasNext(); ) {
+    		copies.add(copyQuery(checkQuery(i.next(), position)));
+    		position++;
+    	}
+    	return copies;
+    }
+
+    /** Returns element as a query, or throws naming its position in the source. */
+    private SAMLAuthzDecisionQuery checkQuery(Object element, int position)
+    {
+    	if (element == null)
+    		throw new NullPointerException("Element " + position + " of the collection is null.");
+    	if (!(element instanceof SAMLAuthzDecisionQuery))
+    		throw new ClassCastException("Element " + position + " of the collection is a "
+    			+ element.getClass().getName() + ", not a SAMLAuthzDecisionQuery.");
+    	return (SAMLAuthzDecisionQuery)element;
+    }
+
+    /** Returns a clone detached from the source, or query itself if it cannot be cloned. */
+    private Object copyQuery(SAMLAuthzDecisionQuery query)
+    {
+    	try {
+    		return query.clone();
+    	}
+    	catch (CloneNotSupportedException cne) {
+    		return query;
+    	}
     }
 
     /** Returns number of SAMLAuthzDecisionQuery objects in List.
